The navigation transition branches spell out their route patterns inside long boolean chains. Each list is written twice, once for the exit side and once for the pop-enter side. The home pair repeats 23 patterns on two very long lines, so a new screen must be added to both, and a slip on either side leaves the screen animating in only one direction.

Rework these branches so that each set of routes is stated once, is readable at a glance, and serves both directions. Every kind must keep returning exactly what it returns today.

Six branches of the when decide whether a navigation step gets a None transition. Kinds 2, 14 and 26 test the target route and answer NullResult, while kinds 3, 15 and 27 test the initial route and answer SkipResult. All six share one shape: take the route, run RouteMatcher.matches against a chain of literals joined by ||, then turn the Boolean into an object or null through takeIf and let. The three pairs differ only in their patterns and, for 26 and 27, in a guard on slideHorizontallyKey.

The trouble is that the patterns are data written as control flow, and written twice. Kinds 26 and 27 each carry the same 23 patterns on a single line, and nothing ties the two lines together. If someone adds a screen to branch 26 and forgets branch 27, leaving for that screen gives NullResult but coming back from it gives null, and the compiler has no way to object. Comparing the two lines by eye is hard as well, because each has to be read sideways through 23 calls.

I want one list per pair, held outside the class so that it is built once rather than for every instance. Three lists are enough: one with the three patterns of kinds 2 and 3, one with the single rateRideRoute pattern of kinds 14 and 15, and one with the 23 patterns of kinds 26 and 27. I know from the navigation setup that 1 to 4 serve endRideRoute, 13 to 16 serve endRidePhotoRoute, and 26 and 27 are held as homeExit and homePopEnter, so I name the lists after those screens.

The lists overlap: supportRoute and rateRideRoute appear in both the end ride list and the home list. I do not derive one list from another, because the overlap looks like a coincidence of which screens are reachable, and a change to the home list should not silently alter the end ride screen. Giving kinds 14 and 15 a list of one entry may look heavy, but it lets all six branches read the same way and makes a second entry a one-line addition.

For the matching I add two small private functions, exitNone and enterNone. One function with a flag for the direction would save a few lines, but the call would then hide which route is tested and which object comes back, and that pairing is exactly what a reader needs to check. Both functions take the NavBackStack and read the route themselves, so each branch is left with its cast and its list. I use any over the list, which stops at the first match and goes through the patterns in their present order, just as the || chain does.

The guard in 26 and 27 needs care. Today the value under slideHorizontallyKey is compared with true, and only an exact true makes the call return null before any route is looked at. A null arguments bundle, a missing key or a value of another type compares unequal to true and goes on to the check. I keep that comparison in slidesHorizontally, which reads the initial entry for both kinds. It would be tempting to read the target entry for the exit side, but that would change results, so I leave it alone.

Take kind 26 with no arguments on the initial entry and the target route profileRoute, assuming RouteMatcher accepts a route equal to its pattern. The present line computes false for the guard, passes takeIf, reaches the fifth pattern and returns NullResult. The new line keeps the NavBackStack through takeUnless, reaches the same fifth entry and returns NullResult too. With slideHorizontallyKey set to true, the present line returns null because takeIf drops the value, and the new line returns null because takeUnless does. If the key holds the string "true", both forms still go on to the route check.

The casts stay inside the branches, so a null or wrongly typed argument still fails there before any helper runs. A null route is handed to RouteMatcher.matches exactly as it is now. The comment on branch 2 mentions takeIf giving null, which stops being true, so I reword it to refer to the list. The comment above branch 26 still describes the guard and the check correctly, although its count of 23 has to follow the list when a screen is added.

Tests should pin the results rather than the structure. For kinds 26 and 27 I would run through all 23 patterns and expect NullResult and SkipResult respectively, then try a route outside the list and expect null. Separate cases should cover the key being true, false, absent and a string. For kinds 2, 3, 14 and 15, a useful case is endRidePhotoRoute, which the first pair accepts and the second does not, since that is where passing the wrong list would show up.

@@ -26,6 +26,43 @@
 import signup.capture.CaptureUiState
 import app.ui.ViewModelUiState
 
+// Routes that the end ride screen leaves for and returns from without animation (kinds 2 and 3).
+private val END_RIDE_UNANIMATED_ROUTES = listOf(
+    "supportRoute/{argumentPlaceholder}",
+    "rateRideRoute/{argumentPlaceholder}",
+    "endRidePhotoRoute/{argumentPlaceholder}",
+)
+
+// The same for the end ride photo screen (kinds 14 and 15).
+private val END_RIDE_PHOTO_UNANIMATED_ROUTES = listOf("rateRideRoute/{argumentPlaceholder}")
+
+// The same for the home screen (kinds 26 and 27), unless the step slides horizontally.
+private val HOME_UNANIMATED_ROUTES = listOf(
+    "scanCodeRoute/{argumentPlaceholder}",
+    "sharePromoCodeRoute",
+    "selectFleetRoute/{argumentPlaceholder}",
+    "supportRoute/{argumentPlaceholder}",
+    "profileRoute",
+    "tutorialRoute/{argumentPlaceholder}",
+    "subscriptionsRoute/{argumentPlaceholder}",
+    "rideHistoryListRoute/{argumentPlaceholder}",
+    "walletRoute/{argumentPlaceholder}",
+    "startRideRoute/{argumentPlaceholder}",
+    "rateRideRoute/{argumentPlaceholder}",
+    "paymentMethodRoute/{argumentPlaceholder}",
+    "endRideRoute/{argumentPlaceholder}",
+    "loyaltyRoute",
+    "taxiDriverInfoRoute/{argumentPlaceholder}",
+    "taxiWhereToGoRoute/{argumentPlaceholder}",
+    "vehiclePricingV2Route/{argumentPlaceholder}",
+    "reportDamageRoute/{argumentPlaceholder}",
+    "calendarRoute/{argumentPlaceholder}",
+    "rentSelectLocationRoute/{argumentPlaceholder}",
+    "carListRoute/{argumentPlaceholder}",
+    "reactionTestRoute/{argumentPlaceholder}",
+    "questionnaireRoute/{argumentPlaceholder}",
+)
+
 // Shared lambda bodies of the navigation graph and screen state updates, chosen by [kind].
 class NavRouteMapper(private val kind: Int) : (Any?) -> Any? {
     /**
@@ -37,11 +74,11 @@
         0 -> (o as ToggleState?)?.let { ToggleState.withValue(it, false) }
         1 -> NavigationHelper.enterTransition(o as NavBackStackEntry, 2)
         // Returns NullResult (the imported ExitTransition.None) when the target route matches any
-        // of the three patterns; otherwise takeIf gives null and so does the call.
-        2 -> (o as NavBackStack).targetState.destination.route.let { RouteMatcher.matches(it, "supportRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "rateRideRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "endRidePhotoRoute/{argumentPlaceholder}") }.takeIf { it }?.let { NullResult as Any }
+        // of the three patterns in END_RIDE_UNANIMATED_ROUTES; otherwise the call gives null.
+        2 -> exitNone(o as NavBackStack, END_RIDE_UNANIMATED_ROUTES)
         // Same three patterns as branch 2, but tested on the initial route and answered with
         // SkipResult (EnterTransition.None).
-        3 -> (o as NavBackStack).initialState.destination.route.let { RouteMatcher.matches(it, "supportRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "rateRideRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "endRidePhotoRoute/{argumentPlaceholder}") }.takeIf { it }?.let { SkipResult as Any }
+        3 -> enterNone(o as NavBackStack, END_RIDE_UNANIMATED_ROUTES)
         4 -> NavigationHelper.exitTransition(o as NavBackStackEntry, 3)
         // Only checks that o is a ValueProvider and returns Unit; branches 12 and 28 do the same
         // for Int and Boolean.
@@ -57,8 +94,8 @@
         11 -> (o as CaptureUiState).copy(errorMessage = null, attempts = o.attempts + 1)
         12 -> { o as Int; UnitValue }
         13 -> NavigationHelper.enterTransition(o as NavBackStackEntry, 2)
-        14 -> (o as NavBackStack).targetState.destination.route.let { RouteMatcher.matches(it, "rateRideRoute/{argumentPlaceholder}") }.takeIf { it }?.let { NullResult as Any }
-        15 -> (o as NavBackStack).initialState.destination.route.let { RouteMatcher.matches(it, "rateRideRoute/{argumentPlaceholder}") }.takeIf { it }?.let { SkipResult as Any }
+        14 -> exitNone(o as NavBackStack, END_RIDE_PHOTO_UNANIMATED_ROUTES)
+        15 -> enterNone(o as NavBackStack, END_RIDE_PHOTO_UNANIMATED_ROUTES)
         16 -> NavigationHelper.exitTransition(o as NavBackStackEntry, 3)
         17 -> (o as ViewModelUiState).copy(isEnabled = !o.isEnabled)
         // Branches 19 and 20 both reset isDone to false, so either kind gives the same copy.
@@ -78,11 +115,26 @@
         // A null arguments bundle, a missing key or a non-Boolean value all compare unequal to
         // true and so proceed to the check. The check tests the target route against 23 patterns
         // and gives NullResult on any match, or null if none match.
-        26 -> (o as NavBackStack).let { p -> p.initialState.arguments?.get("slideHorizontallyKey").let { it == true }.takeIf { !it }?.let { p.targetState.destination.route.let { RouteMatcher.matches(it, "scanCodeRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "sharePromoCodeRoute") || RouteMatcher.matches(it, "selectFleetRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "supportRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "profileRoute") || RouteMatcher.matches(it, "tutorialRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "subscriptionsRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "rideHistoryListRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "walletRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "startRideRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "rateRideRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "paymentMethodRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "endRideRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "loyaltyRoute") || RouteMatcher.matches(it, "taxiDriverInfoRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "taxiWhereToGoRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "vehiclePricingV2Route/{argumentPlaceholder}") || RouteMatcher.matches(it, "reportDamageRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "calendarRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "rentSelectLocationRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "carListRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "reactionTestRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "questionnaireRoute/{argumentPlaceholder}") }.takeIf { it }?.let { NullResult as Any } } }
+        26 -> (o as NavBackStack).takeUnless { slidesHorizontally(it) }?.let { exitNone(it, HOME_UNANIMATED_ROUTES) }
         // Mirror of branch 26 that tests the initial route instead of the target and answers
         // SkipResult; the slideHorizontallyKey guard is read from the initial entry in both.
-        27 -> (o as NavBackStack).let { p -> p.initialState.arguments?.get("slideHorizontallyKey").let { it == true }.takeIf { !it }?.let { p.initialState.destination.route.let { RouteMatcher.matches(it, "scanCodeRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "sharePromoCodeRoute") || RouteMatcher.matches(it, "selectFleetRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "supportRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "profileRoute") || RouteMatcher.matches(it, "tutorialRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "subscriptionsRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "rideHistoryListRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "walletRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "startRideRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "rateRideRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "paymentMethodRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "endRideRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "loyaltyRoute") || RouteMatcher.matches(it, "taxiDriverInfoRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "taxiWhereToGoRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "vehiclePricingV2Route/{argumentPlaceholder}") || RouteMatcher.matches(it, "reportDamageRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "calendarRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "rentSelectLocationRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "carListRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "reactionTestRoute/{argumentPlaceholder}") || RouteMatcher.matches(it, "questionnaireRoute/{argumentPlaceholder}") }.takeIf { it }?.let { SkipResult as Any } } }
+        27 -> (o as NavBackStack).takeUnless { slidesHorizontally(it) }?.let { enterNone(it, HOME_UNANIMATED_ROUTES) }
         28 -> { o as Boolean; UnitValue }
         else -> NavigationHelper.enterTransition(o as NavBackStackEntry, 2)
     }
+
+    // NullResult when the target route matches any of the patterns, otherwise null.
+    private fun exitNone(stack: NavBackStack, patterns: List<String>): Any? {
+        val route = stack.targetState.destination.route
+        return if (patterns.any { RouteMatcher.matches(route, it) }) NullResult else null
+    }
+
+    // SkipResult when the initial route matches any of the patterns, otherwise null.
+    private fun enterNone(stack: NavBackStack, patterns: List<String>): Any? {
+        val route = stack.initialState.destination.route
+        return if (patterns.any { RouteMatcher.matches(route, it) }) SkipResult else null
+    }
+
+    private fun slidesHorizontally(stack: NavBackStack): Boolean =
+        stack.initialState.arguments?.get("slideHorizontallyKey") == true
 }
